The MP4 checks in the camera tests stop short. The Vstar recording test only looks at the first box type, so a file that is cut off after ftyp or is missing its sample tables would still pass. The MP4Thread unit test reads only the first stsz entry and the first two chunk offsets. It never checks stts, the avcC profile bytes or the frame size stored in avc1. It also never queues more than two frames, so order or loss problems in longer recordings go unnoticed. Every written MP4 should be checked as a whole, and a longer recording should be covered.

The Vstar test waits until more than 3 frames have reached MP4Thread and then stops the recording. After that it only reads bytes 4 to 7 of the file and compares them with "ftyp". That would hold for a file that ends right after its first box. It would also hold for a file whose moov has no samples at all. The MP4Thread unit test is stricter, but it walks the box chain inline, and that walk is exactly what the Vstar test lacks. So I want the chain walk to become a helper that both tests call.

The inline walk reads ftyp's size at 0 and uses it to find mdat. It then uses mdat's size to find moov, and checks that the three sizes add up to f.length. It never checks that the first type really is ftyp. The helper, assertBoxChain, asserts the "ftyp", "mdat" and "moov" types in order and the exact total length. It returns moov's offset, ftyp size plus mdat size, because every sample-table lookup afterwards wants to start there.

The reason for starting there is that find searches the whole file as an ISO_8859_1 string. In the small unit test the mdat payload is a handful of made-up bytes, so a stray "stsz" cannot turn up in it. In the Vstar recording the mdat holds real encoded video, where a four-character match is unlikely but possible. The ftyp box often lists avc1 among its compatible brands, so find(f, "avc1") could land inside ftyp instead of on the sample entry. A find overload that takes a start offset and uses indexOf(type, from) solves both problems. The existing two-argument find stays as it is, and its -5 for a missing type carries over to the new overload.

For the sample tables I add three small readers that all start from moov. sampleSizes reads stsz. It asserts that the fixed sample size at +12 is 0, then reads the count at +16 and the entries from +20. The old test already relied on that layout when it read the first entry at +20, and with samples of different lengths a non-zero fixed size would be wrong anyway. chunkOffsets reads stco's count at +12 and the offsets from +16, as the old test did for two entries. timedSamples adds up the sample counts of stts's (count, delta) pairs, which start at +16 after the entry count at +12. I deliberately leave out the deltas. The frame rate given to initMP4Writer is 5, but nothing in the test fixes the timescale, so asserting a delta would encode a guess.

With these readers the two-frame test keeps every check it had and gains some. The chunk count of 2 was asserted before. Now the stsz count and the stts total must also be 2. The first sample must still be 5 + 2 + 3 + 3 × 4 = 22 bytes. The second sample, which the old test never sized, must be p.length + 4 = 6 bytes: one start code became one 4-byte length in front of the 2 bytes of p. The back-to-back check stays as next == key + sizes[0].

I also add a bound. key must be at least ftyp's size plus mdat's 8-byte header, and next + 6 must not pass moov. If ftyp is s bytes long, the first sample can start no earlier than s + 8. That is the check that a chunk offset taken from the wrong place, for example one counted from the start of mdat's payload instead of from the start of the file, would fail.

The avcC check currently covers only the level at +11. Version, profile and compatibility sit in the three bytes before it, and the configuration record copies profile and compatibility from the SPS. So I assert 1 at +8, sps[1] (66) at +9, sps[2] ((byte) 0xc0) at +10 and sps[3] (30) at +11. The comment above it becomes wrong once it speaks only of the level, so it has to say where all four bytes come from.

The avc1 sample entry carries the frame size. The width and height come after the 8-byte header, 6 reserved bytes, the 2-byte data reference index and then 2 + 2 + 12 = 16 bytes of pre-defined and reserved fields. That puts the width at +32 and the height at +34. initMP4Writer gets 64 and 48, so those are the values to expect. They are 16-bit fields, so I need an int16 reader next to int32, with the same masking so bytes of 0x80 and above do not sign-extend.

The gap in frame count needs its own test. Two frames cannot reveal a writer that drops or reorders later frames, or that gets the chunk offsets right only for the first pair. The new test queues one key frame with the same sps, pps and idr as before, then four P frames. P frame i is 1 + i bytes long and carries i in its last byte. The expected sample sizes are then 6, 7, 8 and 9 after the 22-byte key sample. Each chunk offset must equal the previous offset plus the previous size. The length prefix at each chunk must read 1 + i, and the byte at chunk + 4 + i must be i. For i = 3 the sample is 8 bytes: a length of 4, then 0x41, two zeros and 3 at chunk + 7. All three tables must report 5 samples.

That test also closes a small asymmetry. The no-key-frame test asserts that the .tmp buffer is gone after a failed WriteMP4, but no test looks at the buffer after a successful one. The new test uses its own m.tmp and asserts that it no longer exists once m.mp4 has been written. A leftover buffer from every recording would slowly fill the cache directory.

In the Vstar test, the readers let me check the recording itself rather than just its first four bytes. The wait ends once getMP4FrameSize() is above 3. Since the screen queues nothing before a key frame, the file should probably hold at least 4 samples. The stco count and the stts total must both match the stsz count. I do not assert the frame size or the avcC bytes there, because they come from the camera's stream, which this test does not control.

No check is loosened along the way. The mdat and moov types, the total length, the two chunk offsets, the 22-byte first sample, the back-to-back layout, the sps bytes and length at the key offset, the p length and p[1], and the level are all still asserted, only through the helpers. The class comment names int32 and find as the box readers, so it has to mention int16 and the new helpers as well.

@@ -4,8 +4,9 @@
  * READ_PHONE_STATE is granted before a BaseActivity host is built. tapRow clicks a demo-home row's
  * arrow through DeviceLVAdapter, and the Intent the host's shadow recorded is used to build the
  * target screen. The class's own waitFor polls for up to 20 seconds, idling the main looper each
- * round. annexB builds MP4Thread input, and int32 and find read big-endian box fields from its
- * output.
+ * round. annexB builds MP4Thread input, and int32, int16 and find read big-endian box fields from
+ * its output. assertBoxChain, sampleSizes, chunkOffsets and timedSamples check the box layout and
+ * read the sample tables of a written MP4, both MP4Thread's own and the Vstar screen's recording.
  */
 package com.smarthome.v201501.view;
 
@@ -193,8 +194,16 @@
 		File[] mp4 = Environment.getExternalStoragePublicDirectory("SmartHome/Vstar_Video")
 				.listFiles();
 		assertEquals(1, mp4.length);
-		// Bytes 4 to 7 of an MP4 file are the first box's type, which must be ftyp.
-		assertEquals("ftyp", new String(Files.readAllBytes(mp4[0].toPath()), 4, 4));
+		byte[] f = Files.readAllBytes(mp4[0].toPath());
+		// Bytes 4 to 7 of an MP4 file are the first box's type, which must be ftyp. The chain
+		// check also needs mdat and moov after it, with moov ending the file.
+		int moov = assertBoxChain(f);
+		int[] sizes = sampleSizes(f, moov);
+		// More than 3 frames reached MP4Thread before the stop, so the file holds at least 4
+		// samples, each in its own chunk and each timed by stts.
+		assertTrue(sizes.length > 3);
+		assertEquals(sizes.length, chunkOffsets(f, moov).length);
+		assertEquals(sizes.length, timedSamples(f, moov));
 		c.destroy();
 	}
 
@@ -214,23 +223,22 @@
 		File out = new File(dir, "t.mp4");
 		assertTrue(mp4.WriteMP4(out.getPath()));
 		byte[] f = Files.readAllBytes(out.toPath());
-		// Every box starts with a 4-byte size and then a 4-byte type. ftyp's size therefore gives
-		// mdat's offset, and mdat's size gives moov's offset.
-		int ftyp = int32(f, 0), mdat = int32(f, ftyp);
-		assertEquals("mdat", new String(f, ftyp + 4, 4));
-		assertEquals("moov", new String(f, ftyp + mdat + 4, 4));
-		// ftyp, mdat and moov together cover the whole file, with nothing after moov.
-		assertEquals(ftyp + mdat + int32(f, ftyp + mdat), f.length);
-		int stsz = find(f, "stsz"), stco = find(f, "stco");
-		// stco is laid out as size, type, version and flags, then the entry count at +12. Two
-		// chunk offsets, one per sample, follow at +16 and +20.
-		assertEquals(2, int32(f, stco + 12));
-		int key = int32(f, stco + 16), next = int32(f, stco + 20);
-		// stsz has the sample size at +12 and the count at +16, with the first entry at +20. Each
-		// start code becomes a 4-byte length, so 5 + 2 + 3 + 3 × 4 = 22.
-		assertEquals(sps.length + pps.length + idr.length + 12, int32(f, stsz + 20));
+		// ftyp, then mdat, then moov, with nothing after moov.
+		int moov = assertBoxChain(f);
+		int[] sizes = sampleSizes(f, moov), chunks = chunkOffsets(f, moov);
+		// Two samples, each in its own chunk and each timed by stts.
+		assertEquals(2, chunks.length);
+		assertEquals(2, sizes.length);
+		assertEquals(2, timedSamples(f, moov));
+		int key = chunks[0], next = chunks[1];
+		// Each start code becomes a 4-byte length, so 5 + 2 + 3 + 3 × 4 = 22 for the first sample
+		// and 2 + 4 = 6 for the second.
+		assertEquals(sps.length + pps.length + idr.length + 12, sizes[0]);
+		assertEquals(p.length + 4, sizes[1]);
 		// The samples lie back to back, so the second one starts 22 bytes after the first.
-		assertEquals(next, key + int32(f, stsz + 20));
+		assertEquals(next, key + sizes[0]);
+		// Both lie in mdat's payload: after ftyp and mdat's own 8-byte header, and before moov.
+		assertTrue(key >= int32(f, 0) + 8 && next + sizes[1] <= moov);
 		// Each NAL unit is stored as a 4-byte length followed by its bytes: 5, then the sps bytes.
 		assertEquals(sps.length, int32(f, key));
 		assertArrayEquals(sps, java.util.Arrays.copyOfRange(f, key + 4, key + 4 + sps.length));
@@ -238,8 +246,53 @@
 		// The p sample reads as length 2, then p[0] at next + 4 and p[1] at next + 5.
 		assertEquals(p[1], f[next + 5]);
 		// avcC's bytes after the size and type are the version, profile, compatibility and level.
-		// That puts the level at +11 and makes it equal to sps[3].
-		assertEquals(sps[3], f[find(f, "avcC") + 11]); // level, from the SPS
+		// That puts the version at +8 and the rest at +9 to +11, copied from sps[1] to sps[3].
+		int avcC = find(f, "avcC", moov);
+		assertEquals(1, f[avcC + 8]);
+		assertEquals(sps[1], f[avcC + 9]);
+		assertEquals(sps[2], f[avcC + 10]);
+		assertEquals(sps[3], f[avcC + 11]); // level, from the SPS
+		// avc1's width and height follow its 8-byte header, 6 reserved bytes, the data reference
+		// index and 16 bytes of pre-defined and reserved fields, at +32 and +34. ftyp may list
+		// avc1 as a brand, so the search starts at moov.
+		int avc1 = find(f, "avc1", moov);
+		assertEquals(64, int16(f, avc1 + 32));
+		assertEquals(48, int16(f, avc1 + 34));
+	}
+
+	/** A longer recording: every queued frame becomes one sample, in the order it was queued. */
+	@Test
+	public void mp4ThreadKeepsEveryQueuedFrameInOrder() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		byte[] sps = { 0x67, 66, (byte) 0xc0, 30, 5 }, pps = { 0x68, 6 }, idr = { 0x65, 9, 8 };
+		MP4Thread mp4 = new MP4Thread();
+		mp4.initMP4Writer(64, 48, 5, new File(dir, "m.tmp").getPath());
+		mp4.writeQueue(annexB(sps, pps, idr));
+		// Four P frames of growing length. P frame i is 1 + i bytes and carries i in its last byte.
+		for (int i = 1; i <= 4; i++) {
+			byte[] p = new byte[1 + i];
+			p[0] = 0x41;
+			p[i] = (byte) i;
+			mp4.writeQueue(annexB(p));
+		}
+		File out = new File(dir, "m.mp4");
+		assertTrue(mp4.WriteMP4(out.getPath()));
+		byte[] f = Files.readAllBytes(out.toPath());
+		int moov = assertBoxChain(f);
+		int[] sizes = sampleSizes(f, moov), chunks = chunkOffsets(f, moov);
+		assertEquals(5, sizes.length);
+		assertEquals(5, chunks.length);
+		assertEquals(5, timedSamples(f, moov));
+		assertEquals(sps.length + pps.length + idr.length + 12, sizes[0]);
+		for (int i = 1; i <= 4; i++) {
+			// A 4-byte length of 1 + i, then the P frame, right after the previous sample.
+			assertEquals(5 + i, sizes[i]);
+			assertEquals(chunks[i - 1] + sizes[i - 1], chunks[i]);
+			assertEquals(1 + i, int32(f, chunks[i]));
+			assertEquals(i, f[chunks[i] + 4 + i]);
+		}
+		// The buffer file is gone once the MP4 is written, as it is when nothing was written.
+		assertFalse(new File(dir, "m.tmp").exists());
 	}
 
 	/** Stopped before the first key frame (the screen queues no frame before one): no file. */
@@ -301,10 +354,68 @@
 				| f[pos + 3] & 0xff;
 	}
 
+	private static int int16(byte[] f, int pos) {
+		// Reads a big-endian 16-bit value, masked like int32.
+		return (f[pos] & 0xff) << 8 | f[pos + 1] & 0xff;
+	}
+
 	/** Start of the first box of that type. */
 	private static int find(byte[] f, String type) {
 		// ISO_8859_1 maps each byte to one char, so a string index equals a byte offset.
 		// Subtracting 4 steps back over the size field, and a missing type gives -5.
 		return new String(f, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(type) - 4;
 	}
+
+	/** Start of the first box of that type at or after byte from. A missing type gives -5. */
+	private static int find(byte[] f, String type, int from) {
+		return new String(f, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(type, from) - 4;
+	}
+
+	/** Checks that ftyp, mdat and moov follow one another and cover the file. Returns moov's start. */
+	private static int assertBoxChain(byte[] f) {
+		// Every box starts with a 4-byte size and then a 4-byte type. ftyp's size therefore gives
+		// mdat's offset, and mdat's size gives moov's offset.
+		int ftyp = int32(f, 0), mdat = int32(f, ftyp);
+		assertEquals("ftyp", new String(f, 4, 4));
+		assertEquals("mdat", new String(f, ftyp + 4, 4));
+		assertEquals("moov", new String(f, ftyp + mdat + 4, 4));
+		// ftyp, mdat and moov together cover the whole file, with nothing after moov.
+		assertEquals(ftyp + mdat + int32(f, ftyp + mdat), f.length);
+		return ftyp + mdat;
+	}
+
+	/** The entries of stsz, one size per sample, in sample order. */
+	private static int[] sampleSizes(byte[] f, int moov) {
+		int stsz = find(f, "stsz", moov);
+		// A sample size of 0 at +12 means each sample has its own entry. The count is at +16 and
+		// the first entry at +20.
+		assertEquals(0, int32(f, stsz + 12));
+		int[] sizes = new int[int32(f, stsz + 16)];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = int32(f, stsz + 20 + 4 * i);
+		}
+		return sizes;
+	}
+
+	/** The entries of stco, one chunk offset from the start of the file per chunk. */
+	private static int[] chunkOffsets(byte[] f, int moov) {
+		int stco = find(f, "stco", moov);
+		// Size, type, version and flags, then the entry count at +12 and the offsets from +16.
+		int[] offsets = new int[int32(f, stco + 12)];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = int32(f, stco + 16 + 4 * i);
+		}
+		return offsets;
+	}
+
+	/** The number of samples stts gives a duration to. */
+	private static int timedSamples(byte[] f, int moov) {
+		int stts = find(f, "stts", moov);
+		// The entry count is at +12, then (sample count, delta) pairs from +16.
+		int total = 0;
+		for (int i = 0; i < int32(f, stts + 12); i++) {
+			total += int32(f, stts + 16 + 8 * i);
+		}
+		return total;
+	}
 }
